The offset/chunk table iterator reads every chunk table entry but throws away its third field, the sample description index. Because of that a caller cannot tell which sample description applies to the current offset, or where the description switches partway through the table. Callers also lose track of which chunk table entry is in effect and how many there were, because the remaining count only goes down. Please expose the description index per entry, flag entries where it changes, and offer a way to jump ahead to the next change. Existing iteration must behave exactly as it does now.

Today each chunk table entry is three ints. The constructor reads the first field of the first entry and checks that it equals 1. After that, every time `advance()` lands on `nextChunkStart` it reads the second field into `chunkLength`. It discards the third field with `chunkTable.skipBytes(4)` and reads ahead the first field of the next entry. The third field is the sample description index. It is the only field the iterator drops, so any caller that needs it would have to walk the chunk table a second time.

The gap is real. A table whose entries switch description partway through gives no outward sign of that switch today. Beyond `chunkLength`, the only chunk-table state a caller sees is `nextChunkStart` and `entryCount`. `entryCount` counts down as entries are consumed, so a caller cannot recover which entry is in effect without knowing the starting count. That starting count is overwritten after the first decrement.

I want to keep the read pattern exactly as it is and turn the skip into a read. Each entry still consumes three ints, the read-ahead of the next first field is unchanged, and `chunkLength` and `nextChunkStart` get the same values as before. The only difference is that the third int is kept instead of skipped. The offset table is untouched.

The new state is three public fields next to `chunkLength`. `sampleDescriptionIndex` holds the value of the entry in effect. `sampleDescriptionChanged` is true only on an offset-table entry where a new chunk table entry begins with a different description index than the previous one, and always on the very first such entry. `chunkEntryIndex` is the zero-based index of the chunk table entry in effect. Next to `entryCount` I add a final `chunkEntryCount` that keeps the count read in the constructor, so callers can relate `chunkEntryIndex` to the total.

I considered a simpler option: expose only the description index and let callers compare it against their own previous value. I decided against it because the iterator already knows exactly where entries begin. A caller comparing values would also see a spurious "no change" on the first entry, when its previous value happens to be 0. Detecting the first entry by `chunkEntryIndex < 0` is cleaner than relying on 0 never being a valid description index. For that, the constructor sets `chunkEntryIndex = -1` next to `sampleIndex = -1`. `sampleDescriptionIndex` stays at its default 0 until the first advance, and I document that.

I reset `sampleDescriptionChanged` to false inside `advance()` after the end check and before the `nextChunkStart` comparison. That way it is true only for the offset that begins a differing entry. When `advance()` returns false, the flag keeps whatever it had for the last entry, like `offset` and `chunkLength` already do. I document this rather than clear it, so that all the per-entry fields behave consistently after the end.

I also want a convenience for the common use: skipping to the next point where the description changes. The new method loops on `advance()` and returns true as soon as `sampleDescriptionChanged` is set. If `advance()` runs out first, it returns false. On a fresh iterator the first advance always flags a change, so the first call stops at index 0. I state that in the javadoc so it is not a surprise. The method reads every offset on the way, since the offset table has no random access here, and `offset` ends on the stopping entry.

I keep the description index as a plain `readInt()` instead of `readUnsignedIntToInt()`. The latter probably throws on values with the top bit set. `advance()` does not declare `ParserException`, and adding a checked exception would break existing callers. Validating the index is a separate concern. The raw value is passed through, and callers can decide what an out-of-range index means.

Here is an example. Take a chunk table with two entries, (1, 3, 1) and (3, 2, 2), and an offset table with four offsets. Under the present lines, the constructor reads `entryCount` 2 and the leading 1. The first advance reaches index 0 and matches `nextChunkStart` 0. It sets `chunkLength` to 3, skips the 1, decrements `entryCount` to 1 and reads 3, so `nextChunkStart` becomes 2. Index 1 does not match. Index 2 sets `chunkLength` to 2, skips the 2, decrements `entryCount` to 0 and sets `nextChunkStart` to -1. Index 3 does not match, and the fifth advance returns false. Under the new lines these values are identical. In addition, index 0 gets description 1, changed true and entry index 0. Index 1 gets changed false. Index 2 gets description 2, changed true and entry index 1. Index 3 gets changed false, and `chunkEntryCount` stays 2 throughout.

With the same tables, calling the new skip method repeatedly on a fresh iterator stops at index 0, then at index 2. The third call advances to index 3, finds no change, hits the end and returns false. If the second entry were (3, 2, 1) instead, index 2 would still start a new entry and bump `chunkEntryIndex` to 1. The changed flag would stay false, and the second skip call would run to the end and return false.

A test should pin down several things. `offset`, `chunkLength` and `nextChunkStart` follow the same sequence as before for a multi-entry table. `sampleDescriptionIndex` and `chunkEntryIndex` update only at entry starts. The changed flag is true on the first entry even when the index happens to match the 0 default. A repeated description index across consecutive chunk table entries does not set the flag. The skip method stops on index 0 first and returns false at the end. I also update the comment that said the third field is skipped, and I add a sentence to the class javadoc saying the entry in effect is now exposed.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Iterates the entries of an offset table together with its chunk table.
+ * Iterates the entries of an offset table together with its chunk table. For each entry the
+ * chunk table entry in effect is exposed, including its sample description index, so callers can
+ * tell where the description changes.
  */
 public final class SampleTableIterator {
 
@@ -46,9 +48,33 @@
   public int chunkLength;
 
   /**
+   * The sample description index read from the current chunk table entry, or 0 before the first
+   * advance.
+   */
+  public int sampleDescriptionIndex;
+
+  /**
+   * Whether the current entry starts a chunk table entry whose sample description index differs
+   * from the previous one. Always true for the first entry. Keeps its last value once the
+   * iterator can no longer advance.
+   */
+  public boolean sampleDescriptionChanged;
+
+  /**
+   * The zero-based index of the chunk table entry in effect for the current entry, or -1 before
+   * the first advance.
+   */
+  public int chunkEntryIndex;
+
+  /**
    * The number of remaining chunk table entries.
    */
   public int entryCount;
+
+  /**
+   * The total number of chunk table entries, as read when the iterator was constructed.
+   */
+  public final int chunkEntryCount;
 
   /**
    * Constructs a new iterator over the given tables.
@@ -75,6 +101,7 @@
 
     // Read the number of chunk table entries.
     entryCount = chunkTable.readUnsignedIntToInt();
+    chunkEntryCount = entryCount;
 
     // Only the first field of the first chunk table entry is read here, so the first advance()
     // starts on that entry's value field while nextChunkStart is still 0.
@@ -82,6 +109,9 @@
 
     // The first advance() moves to index 0.
     sampleIndex = -1;
+
+    // No chunk table entry is in effect until the first advance() reads one.
+    chunkEntryIndex = -1;
   }
 
   /**
@@ -99,11 +129,17 @@
     // A 32-bit offset is read unsigned into a long, so values up to 4294967295 stay non-negative.
     offset = is64Bit ? offsetTable.readLong() : offsetTable.readUnsignedInt();
 
+    sampleDescriptionChanged = false;
     if (sampleIndex == nextChunkStart) {
-      // Each chunk table entry is three ints: the first was already read ahead, and the third is
-      // skipped.
+      // Each chunk table entry is three ints: the first was already read ahead, the second is the
+      // chunk length and the third is the sample description index.
       chunkLength = chunkTable.readUnsignedIntToInt();
-      chunkTable.skipBytes(4);
+      int descriptionIndex = chunkTable.readInt();
+      // The first entry always counts as a change, whatever its description index is.
+      sampleDescriptionChanged =
+          chunkEntryIndex < 0 || descriptionIndex != sampleDescriptionIndex;
+      sampleDescriptionIndex = descriptionIndex;
+      chunkEntryIndex++;
       // Stored first fields are 1-based, so a next entry starting at 5 gives index 4. Once entries
       // run out, -1 never matches and chunkLength keeps its last value.
       nextChunkStart = --entryCount > 0 ? (chunkTable.readUnsignedIntToInt() - 1) : -1;
@@ -111,4 +147,20 @@
 
     return true;
   }
+
+  /**
+   * Advances the iterator until it reaches an entry whose sample description index differs from
+   * the previous one, reading the offsets in between. On a fresh iterator this stops at the first
+   * entry.
+   *
+   * @return True if such an entry was reached. False if the offset table ran out first.
+   */
+  public boolean advanceToNextDescription() {
+    while (advance()) {
+      if (sampleDescriptionChanged) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
